GetRelationshipsToParty answers for exactly one case or incident per call. A page that works with several incidents at once, and wants to know how a party is involved in any of them, has to call it once per key and join the results itself. Let the key argument also be a list of keys of the same entity type. The result should then hold the codes for all of those entities, in the usual order and with repeated codes kept; an empty list gives no codes. Calls with a single key must behave as they do today, and the function's documentation should describe the new form.

The function goes through the relationships of one party and keeps the type code of each one whose entity key equals the key argument. That argument is passed whole to FunctionSupport.toLong, and the result is compared with Long.equals. The comparison can therefore only ever succeed for one case or one incident, which is also what the header comment and the documented type Long say.

The limit sits purely in that comparison. The header comment states that PartyService is asked for every relationship of the party to that kind of entity, so by the time the loop runs, the relationships to all the other cases or incidents are already in hand and simply dropped. A page that needs the answer for several incidents has to repeat the call, and each repetition walks the same relationships again to pick out a different slice. Widening the test inside the loop gives the combined answer from one pass.

I want to do this through the existing key argument and not through a fourth one. getArgumentCount returns 3, and the expression parser probably relies on that number, so an optional extra argument would raise questions about how variable counts are handled. A key position that takes either one key or a list leaves the count alone. A list of party keys would be a different feature: it would need one query per party, and the result would no longer say whose codes it holds.

The matching moves into a small private method that takes the relationship and the raw key argument. If the argument is a Collection it is used as it is; anything else is wrapped in a one-element list. From there a single loop converts each key with FunctionSupport.toLong and compares it, so there is one comparison rule for both forms. Testing for Collection and not for List costs nothing and accepts a set as well.

Take a party that the service lists first as SUBJECT of case 5 and then as WITNESS of case 9. With key 5, the present code gives ['SUBJECT'], and the new code gives the same through the one-element list. With a list holding 5 and 9, the present code hands the entire list to toLong, which probably refuses it and in any case cannot stand for two keys. The new code gives ['SUBJECT', 'WITNESS'], because the first relationship matches 5 and the second matches 9.

Order and repetition need a clear rule. The outer loop still runs over the relationships, so the codes follow the service's order and not the order of the keys: a list of 9 and 5 gives the same result as 5 and 9. A party that is SUBJECT in both cases yields SUBJECT twice, in line with the existing remark that codes are not de-duplicated. A key that occurs twice in the list does not double anything, since the method returns at the first match. An empty list matches nothing, so the result is an empty list.

I could convert all keys into a set before the loop and save the repeated conversion. I leave it inside the loop on purpose. Today a key is converted only when there is a relationship to compare it with, so converting up front could make a bad key fail for a party without relationships, where the call now quietly returns an empty list. A set lookup would also treat a null entity key differently from the present equals call. The lists in question should be short, so the extra conversions matter little. One consequence for lists is that an unusable key standing after a matching one is not examined for that relationship.

The documentation has to follow. The header comment, the function description and the key argument's description all speak of one entity, and the declared type Long would be wrong for a list, so it becomes Object. That type string seems to serve only the generated docs, but it is worth checking that nothing coerces arguments by it. A second example shows the list form beside the existing one.

The existing test that evaluates the function for one incident and expects VICTIM and WITNESS should pass untouched. New tests should pin down two incidents in one list, the same list reversed, a code shared by both incidents appearing twice, a duplicated key adding nothing, an empty list, and a list that leaves out one of the party's incidents, whose codes must then be absent.

@@ -1,7 +1,7 @@
 /*
- * Lists the relationship type codes that link one case or incident to one party: it asks
- * PartyService for every relationship of the party to that kind of entity and keeps those whose
- * entity key equals the given key.
+ * Lists the relationship type codes that link one or more cases or incidents to one party: it
+ * asks PartyService for every relationship of the party to that kind of entity and keeps those
+ * whose entity key equals the given key or, when a list of keys is given, any key in that list.
  */
 package com.ralnoro.solutions.casemgmt.cpb.function;
 
@@ -19,16 +19,20 @@
 import com.ralnoro.solutions.cpb.runtime.EvaluationException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
-@FunctionDescription("Returns the codes of the relationships of a case or incident to a party.")
+@FunctionDescription("Returns the codes of the relationships of one or more cases or incidents to a party.")
 @FunctionReturnType("List")
 @FunctionArguments({ @FunctionArgument(name = "objectName", type = "String", description = "CASE or INCIDENT."),
-		@FunctionArgument(name = "key", type = "Long", description = "The key of the case or incident."),
+		@FunctionArgument(name = "key", type = "Object", description = "The key of the case or incident, or a list of such keys."),
 		@FunctionArgument(name = "partyKey", type = "Long", description = "The key of the party.") })
-@FunctionExamples(@FunctionExample(description = "Preselects the relationships in the party dialog.", code = "  <set name=\"TEMP.PARTY.RELATIONSHIPS\" value=\"GetRelationshipsToParty('CASE', CASE.CASE_RK, PARTY.PARTY_RK)\" />\n"))
+@FunctionExamples({
+		@FunctionExample(description = "Preselects the relationships in the party dialog.", code = "  <set name=\"TEMP.PARTY.RELATIONSHIPS\" value=\"GetRelationshipsToParty('CASE', CASE.CASE_RK, PARTY.PARTY_RK)\" />\n"),
+		@FunctionExample(description = "Lists how a party is involved in any of several incidents.", code = "  <set name=\"TEMP.PARTY.INCIDENT_RELATIONSHIPS\" value=\"GetRelationshipsToParty('INCIDENT', TEMP.INCIDENT_KEYS, PARTY.PARTY_RK)\" />\n") })
 public class GetRelationshipsToParty extends Function {
 	private static final Logger LOGGER = Logger.getLogger(GetRelationshipsToParty.class);
 
@@ -54,12 +58,10 @@
 		}
 		List<String> codes = new ArrayList<String>();
 		for (EntityRelationship relationship : relationships) {
-			// Long.equals is true only for another Long of the same value, so the key argument is
-			// converted with FunctionSupport.toLong before comparing; the conversion repeats on
-			// each pass.
-			if (relationship.getEntityKey().equals(FunctionSupport.toLong(args[1]))) {
+			if (concernsKey(relationship, args[1])) {
 				// Codes keep the service's order and are not de-duplicated: a party related to
-				// case 5 as SUBJECT and to case 9 as WITNESS gives ['SUBJECT'] for key 5.
+				// case 5 as SUBJECT and to case 9 as WITNESS gives ['SUBJECT'] for key 5 and
+				// ['SUBJECT', 'WITNESS'] for a list of both keys.
 				codes.add(relationship.getRelationshipTypeCode());
 			}
 		}
@@ -69,6 +71,23 @@
 		return codes;
 	}
 
+	/**
+	 * Tells whether the relationship belongs to the entity with the given key or, if the key is a
+	 * collection, to an entity with any of the keys in it. An empty collection matches nothing.
+	 */
+	private static boolean concernsKey(EntityRelationship relationship, Object key) throws EvaluationException {
+		Collection<?> keys = key instanceof Collection ? (Collection<?>) key : Collections.singletonList(key);
+		for (Object candidate : keys) {
+			// Long.equals is true only for another Long of the same value, so each key is
+			// converted with FunctionSupport.toLong before comparing; the conversion repeats for
+			// every relationship.
+			if (relationship.getEntityKey().equals(FunctionSupport.toLong(candidate))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getArgumentCount() {
 		return 3;
 	}
